The tutorial topics in MainActivity are written as two long parallel arrays, one of titles and one of keys, and only their positions tie them together. Adding, removing or moving a topic means counting along two very long lines, and a slip would silently pair a title with another topic's key. Please make each topic's title and key sit side by side in one place, so a topic can be changed in a single spot. The titles, the keys with their present spelling, and the order must all stay exactly as they are.

In onCreate, codeNameArray holds the 21 titles that the screen lists and urlArray holds 21 keys, each written as one arrayOf call on a single very long line. The link between them is purely positional: index 0 pairs "Introduction" with "introduction", and so on down to "Kotlin Inline Function" with "Inline". The comment between the two declarations has to spell this rule out, because nothing in the code expresses or enforces it. Both arrays go to CustomAdapter, as the file header says, so whatever pairing they describe is the one the adapter receives.

The weakness shows when someone edits the list. Suppose a topic is inserted after "Kotlin Operator" in codeNameArray and its partner is forgotten. At present "Kotlin Input/Output" sits at index 7 and lines up with "InputOutput"; after that slip it moves to index 8 and lines up with "comments", and every later title is off by one as well. The arrays compile whatever their lengths are, so the mistake would only surface when someone uses the screen. Spotting it in review means counting entries across two lines that hardly fit on any display.

The keys also cannot be worked out from the titles, which rules out computing one from the other. "Kotlin When Expression" goes with "when statement", "Kotlin While/Do While Loop" with "while,whiledo", and "Kotlin Default and Name Argument" with "DeafualtName". Some of these look like typos, but the keys are probably matched against something outside this class, so correcting them here could break a lookup. I keep every string as it stands and leave a short comment saying that the keys are passed on exactly as written, so that nobody tidies them in passing.

The fix is to declare one list in which every line is a title and its key joined with the standard library's to. A pair cannot be half written without the element having a visibly different shape, and moving a topic means moving one line. I considered a small Topic class with named fields, but the two halves are read in exactly one place, right where the arrays are built, so a Pair is enough and brings no new type. A runtime check that the two arrays have equal length would be weaker still: it would catch a missing entry but not two swapped ones, and it would leave the long lines in place.

The list goes into a companion object at the end of the class as a private value. It is constant data that does not depend on the activity instance, and keeping it out of onCreate leaves that method to set up the views. Being private, it adds nothing for other code to lean on. Drawer starts this activity by its class, and that is untouched. The file header gets a sentence pointing to the list, since a reader looking for the topics will no longer find them next to the RecyclerView setup.

I do not want to change what the adapter is given. codeNameArray and urlArray therefore remain as local values with the same names, each built by mapping the list to one half of its pairs and calling toTypedArray, which yields an Array<String> just as arrayOf does with string arguments. Since map keeps list order, index 12 is "Kotlin While/Do While Loop" with "while,whiledo" under the present lines and under the new ones, and index 20 is still "Kotlin Inline Function" with "Inline". The comment about keeping the two arrays aligned no longer describes a duty anyone has, so it goes too.

The risk lies in transcription, because 42 strings are regrouped by hand. A test worth having would launch the activity and check that the list has 21 rows with "Introduction" first and "Kotlin Inline Function" last. Checking the keys would have to go through whatever the adapter does with them, which still has to be looked at, so for those I compare each pair against its old index, with extra care around the irregular ones such as "break expression" and "LamdaFunction".

@@ -1,6 +1,7 @@
 /*
  * Lists tutorial topic titles in a vertical RecyclerView and hands them to CustomAdapter, together
- * with a matching array of keys and this activity. A collapsing toolbar shows the section title. A
+ * with a matching array of keys and this activity. Each title and its key are declared together in
+ * the topics list at the end of the class. A collapsing toolbar shows the section title. A
  * floating action button opens the web screen, and any options-menu selection closes this
  * activity.
  */
@@ -26,11 +27,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         recyclerView = findViewById(R.id.recycler)
-        val codeNameArray = arrayOf("Introduction", "Environment Setup", "First program concept", "Kotlin Variable", "Kotlin Data Type", "Kotlin Type Conversion", "Kotlin Operator", "Kotlin Input/Output", "Kotlin Comments", "Kotlin If Expression", "Kotlin When Expression", "Kotlin For Loop", "Kotlin While/Do While Loop", "Kotlin Continue Structure", "Kotlin Break Structure", "Kotlin Function", "Kotlin Recursion/Tail Function", "Kotlin Default and Name Argument", "Kotlin Lambdas", "Kotlin Higher Order Function", "Kotlin Inline Function")
-        // The two arrays line up by index, with 21 entries each; for example, index 0 pairs
-        // "Introduction" with "introduction". A topic added to one array needs its partner at the
-        // same index in the other.
-        val urlArray = arrayOf("introduction", "Environment setup", "Firstprogram", "Kotlin variable", "Datatype", "Typeconversion", "operator", "InputOutput", "comments", "if expression", "when statement", "forloop","while,whiledo","continue statement","break expression","Function","RecursionTail","DeafualtName","LamdaFunction","Higherorderfunction","Inline")
+        val codeNameArray = topics.map { it.first }.toTypedArray()
+        val urlArray = topics.map { it.second }.toTypedArray()
         // RecyclerView shows nothing until a layout manager is set; LinearLayoutManager stacks the
         // rows vertically.
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -60,4 +58,32 @@
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Each topic's title paired with its key, in display order. The keys are passed on exactly
+        // as written here, so their spelling is deliberately left alone.
+        private val topics = listOf(
+            "Introduction" to "introduction",
+            "Environment Setup" to "Environment setup",
+            "First program concept" to "Firstprogram",
+            "Kotlin Variable" to "Kotlin variable",
+            "Kotlin Data Type" to "Datatype",
+            "Kotlin Type Conversion" to "Typeconversion",
+            "Kotlin Operator" to "operator",
+            "Kotlin Input/Output" to "InputOutput",
+            "Kotlin Comments" to "comments",
+            "Kotlin If Expression" to "if expression",
+            "Kotlin When Expression" to "when statement",
+            "Kotlin For Loop" to "forloop",
+            "Kotlin While/Do While Loop" to "while,whiledo",
+            "Kotlin Continue Structure" to "continue statement",
+            "Kotlin Break Structure" to "break expression",
+            "Kotlin Function" to "Function",
+            "Kotlin Recursion/Tail Function" to "RecursionTail",
+            "Kotlin Default and Name Argument" to "DeafualtName",
+            "Kotlin Lambdas" to "LamdaFunction",
+            "Kotlin Higher Order Function" to "Higherorderfunction",
+            "Kotlin Inline Function" to "Inline"
+        )
+    }
 }
